The icon bar menu is centred on the point it is given, with no regard for the screen. Opened near an edge, some of its items fall off the screen, where they can be neither seen nor tapped. Opened low, it runs into the soft key bar. A list menu with a very long label can also start left of the screen. Every menu should stay fully on screen.

In its bar form, `show` sets `x` to `centerX - this.itemWidth * items.size() / 2` and takes `y` exactly as given. Nothing limits either value. `paint` draws the panel from `x - 2` to `x + itemWidth * count + 2` and from `y - 2` to `y + 52`. The tap test in `handleInput` uses the same rectangle without the 2-pixel border. Part of a bar placed near an edge is therefore both invisible and unreachable by pointer. Keys can still step onto the hidden item, and the user cannot see what they are choosing. The list form has a milder version of the same problem. `itemWidth` is the widest label plus 16. If that exceeds the screen, mode 1 gives `x = Game.screenWidth - itemWidth`, which is negative, and mode 0 runs off the right edge.

Take a 240-pixel-wide screen and four items of width 40, so the bar is 160 wide. With `centerX` 20, the present code gives `x = -60`, so the first item spans -60 to -20 and is entirely off screen. With `centerX` 230 it gives `x = 150`, so the bar ends at 310. After the fix, `x` is clamped to the range 2 to `240 - 2 - 160 = 78`. The first case becomes 2 and the second becomes 78, and both bars are wholly visible, panel border included. Vertically, with a screen 320 high and a `bottomBarHeight` of 30, a `y` of 280 becomes 238. The panel then ends at 290, just above the soft key bar. That matters because a tap in that bar neither closes the menu nor selects an item.

Clamping alone fails when the bar is wider than the screen. Seven items of 40 need 280 pixels. For that case I shrink `itemWidth` to `(Game.screenWidth - 4) / count`, which is 33 here, giving a width of 231. This overrides the 40-pixel minimum. I prefer that to keeping the minimum, because with the minimum the only choice is which items to push off screen. The icon is drawn at `left + itemWidth / 2 - 16` and is 32 wide, so it still fits a 33-pixel cell. Labels may crowd, but every item stays selectable. I guard the division with `count > 0`. An empty bar then keeps its width of 0 and is clamped to lie between `x = 2` and `x = Game.screenWidth - 2`.

Both bar clamps go through one small private helper, which takes the lower bound when the range is inverted. So if the screen is too short for the bar, it sits at the top, at `y = 2`, rather than at a negative offset. For the list I only cap `itemWidth` at `Game.screenWidth`. The rest of its layout is computed from that width, so the list then starts at 0 in both modes. Overlong labels simply overflow the row, as they would overflow any fixed-width field. I leave the list's vertical placement alone, since it is already anchored above the bottom bar. Nothing that callers touch changes: `visible`, `selected` and both `show` signatures stay as they are.

A test should open a bar at `centerX` 0 and at `centerX` equal to the screen width, and check that `x - 2 >= 0` and `x + itemWidth * count + 2 <= Game.screenWidth`. It should cover a bar of more items than fit at 40 pixels, a `y` below the bottom bar, and a list whose label is wider than the screen.

@@ -31,6 +31,8 @@
         for (int i = 0; i < items.size(); i++) {
             itemWidth = Math.max(itemWidth, GraphicsUtil.font.stringWidth(((MenuItem) items.elementAt(i)).label) + 16);
         }
+        // A label wider than the screen must not push the list off either edge.
+        this.itemWidth = Math.min(itemWidth, Game.screenWidth);
         this.x = mode == 0 ? 0 : Game.screenWidth - itemWidth;
         this.y = Game.screenHeight - Game.bottomBarHeight - items.size() * Screen.rowHeight;
         open();
@@ -39,10 +41,21 @@
     public final void show(Vector items, int centerX, int y, int itemWidth) {
         this.items = items;
         this.bar = true;
+        int count = items.size();
         this.itemWidth = Math.max(itemWidth, 40);
-        this.x = centerX - this.itemWidth * items.size() / 2;
-        this.y = y;
+        // The panel is drawn 2 pixels beyond the items on each side; keep all of it on the screen.
+        if (count > 0 && this.itemWidth * count > Game.screenWidth - 4) {
+            this.itemWidth = (Game.screenWidth - 4) / count;
+        }
+        int width = this.itemWidth * count;
+        this.x = clamp(centerX - width / 2, 2, Game.screenWidth - 2 - width);
+        // Stay above the soft key bar, whose taps leave the menu open without choosing anything.
+        this.y = clamp(y, 2, Game.screenHeight - Game.bottomBarHeight - 52);
         open();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void open() {
